The test host can set up the device only once, before MainActivity launches: connected or not, network location provider on or off, and one location fix. After that, a test has no way to make the phone lose its connection, get it back, or report that it has moved. The app's handling of those moments, such as a dropped connection during a weather download, a restored connection or a new position, cannot be exercised. The host should let a test change connectivity and location while the app runs, the way Android reports them, with a restored connection being the same one the device had before.

The host's `device` method sets the whole device state in one go and only at the start. When `online` is false it sets the active network info to null through the shadow of the `ConnectivityManager`. When it is true it does nothing, so the default connection stays. It enables or disables the network provider, grants both location permissions, installs Play services, and, when `lat` is not null, builds a `Location` for the network provider and hands it to `simulateLocation`. Then it binds the spice services. Everything runs before `launch` is called.

That leaves a gap. A test that wants to see what the app does when the connection drops in the middle of a run, or comes back after starting offline, has nothing to call. It could reach into `shadowOf(cm)` itself and set the network to null. But going back online needs a `NetworkInfo`, and once the default has been replaced with null the host keeps nothing to restore. A new fix after launch means rebuilding the `Location` by hand in each test. The two are the same need: the device changes while the app runs.

I want two public entry points, one for connectivity and one for position. Both should be built from the code `device` already uses, so the start state and later changes come from the same lines. I split `device` into two private helpers. One sets the network on or off and reports whether anything changed. The other builds a fix at a given latitude and longitude and simulates it. `device` then calls them exactly where it did the work inline before.

For connectivity, the real question is what to restore when the device comes back online. I could build a fresh `NetworkInfo` through Robolectric's shadow factory. The parameters of that factory have probably shifted between Robolectric versions, and the result would not be the connection the device started with. It is simpler and more faithful to remember the active network info at the moment the device goes offline, and to hand that same object back when it comes online. A static field `lostNetwork` holds it. It is only overwritten when the current info is non-null, so going offline twice does not replace the remembered connection with null.

A static field lives across tests, while Robolectric gives each test a fresh application. Could a stale connection from an earlier test leak in? The online path restores only when the current network is null. In a fresh test the current network is null only if something in that test took it offline, and going offline through the host always captures the fresh test's own connection first. The leftover value therefore matters only when something outside the host took the network offline. If the network is null and nothing was ever remembered, something outside the host removed the connection, and I throw an `IllegalStateException` instead of guessing.

Android does not only change what `getActiveNetworkInfo` returns. It also sends the connectivity broadcast, and apps of this age usually react to that broadcast rather than polling. The public method therefore sends `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to the opposite of `online`, and then idles the main looper so that receivers run before the method returns. That matches how `runUntil` finishes, with `shadowOf(Looper.getMainLooper()).idle()`. When nothing changed, for example asking to go online while already online, Android sends no broadcast. The helper's boolean return lets the public method skip it too.

`device` must not send that broadcast. Today it only sets state before launch, and adding a broadcast there would change what every existing setup does. So `device` calls only the private helper, and only under the same condition as now, `if (!online)`. With `online` true, `device` still does not touch the network, exactly as today. With `online` false, the only difference is that the helper first reads the active network info to remember it. That read has no effect on the app.

For position, the public `moveTo(lat, lng)` calls the same private fix helper and idles the main looper. `simulateLocation` on the shadow probably notifies registered listeners already. Idling makes sure any work those listeners post to the main thread has run before the test goes on. `device` keeps calling the helper without idling, as it did before, since idling before launch or before the services are bound would change the order of setup.

Example: `device(false, true, 50.45, 30.52)` followed by `network(true)`. Under the present lines the first call nulls the network, and a test has no host call to restore it. Under the new lines `device` nulls the network and keeps the default `NetworkInfo` in `lostNetwork`. `network(true)` finds the current network null, restores that object, sends the connectivity broadcast with `EXTRA_NO_CONNECTIVITY` false, and runs the looper.

Second example: after `showWeather(50.45, 30.52)`, `network(true)` finds a non-null current network. The helper returns false, no broadcast goes out, and nothing changes. `network(false)` then remembers the current connection, sets null, and broadcasts with `EXTRA_NO_CONNECTIVITY` true.

`device` keeps its signature, and `lat` and `lng` stay boxed `Double`. The helper takes primitives, so the call unboxes `lng` before the fix is built rather than at `fix.setLongitude(lng)`, with the same null behaviour. Every existing call — `device(true, false, null, null)`, `showWeather`, `launch` — gets what it gets now. The class comment lists the device's state among the host's jobs, so I extend it to cover changes while the app runs. The `device` comment gains a line pointing to the two new calls.

The network provider toggle is the obvious third candidate. Robolectric's `setProviderEnabled` may already send the providers-changed broadcast, and sending it again from the host could deliver it twice. I leave it out of this step rather than guess.

Tests built on this should pin down a few things. After `network(false)` the app sees no active network. After `network(true)` it sees the same `NetworkInfo` as before the loss. A repeated call in the same direction sends no broadcast. After `moveTo` the app's location-driven screen reflects the new coordinates, for instance through a new weather page from `newPage`.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.app.Fragment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -49,13 +50,16 @@
 
 /**
  * The host's part of a run, what Android and the phone do: the stand-in server behind the app's
- * server settings, the device's state, the RoboSpice services bound, MainActivity launched, the
- * surfaces a window shows created, and the main looper run. It holds no logic of the app.
+ * server settings, the device's state at the start and its changes while the app runs, the
+ * RoboSpice services bound, MainActivity launched, the surfaces a window shows created, and the
+ * main looper run. It holds no logic of the app.
  */
 public final class AppHost {
     public static final String GMS = "com.google.android.gms";
     private static StubServer server;
     private static final Set<View> createdSurfaces = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** The connection the device had before it went offline, handed back when it comes online. */
+    private static NetworkInfo lostNetwork;
 
     private AppHost() {
     }
@@ -79,25 +83,48 @@
 
     /**
      * Network connected or not, network location provider on or off, location permission granted,
-     * a Play services package installed, and a fix at lat, lng when lat is not null.
+     * a Play services package installed, and a fix at lat, lng when lat is not null. While the app
+     * runs, network and moveTo change this state as Android would.
      */
     public static void device(boolean online, boolean networkProvider, Double lat, Double lng) {
         startServer();
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) shadowOf(cm).setActiveNetworkInfo(null);
+        if (!online) setOnline(false);
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkProvider);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         playServices(true);
-        if (lat != null) {
-            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-            fix.setLatitude(lat);
-            fix.setLongitude(lng);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(lm).simulateLocation(fix);
-        }
+        if (lat != null) simulateFix(lat, lng);
         bindSpiceServices();
+    }
+
+    /**
+     * Sets the active network; going offline keeps the connection so that coming online hands the
+     * same one back. True when the active network changed.
+     */
+    private static boolean setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo current = cm.getActiveNetworkInfo();
+        if (online) {
+            if (current != null) return false;
+            if (lostNetwork == null) throw new IllegalStateException("no connection to bring back");
+            shadowOf(cm).setActiveNetworkInfo(lostNetwork);
+        } else {
+            if (current == null) return false;
+            lostNetwork = current;
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+        return true;
+    }
+
+    /** The network provider reports a fix at lat, lng, taken now. */
+    private static void simulateFix(double lat, double lng) {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
     }
 
     /** Installs the Play services package, enabled or disabled. */
@@ -138,6 +165,24 @@
                 createSurfaces(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The device loses or regains its connection while the app runs: the active network changes,
+     * Android's connectivity broadcast goes out and the main looper runs. Nothing happens when the
+     * device already is online or offline as asked.
+     */
+    public static void network(boolean online) {
+        if (!setOnline(online)) return;
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device moves while the app runs: the network provider reports a new fix at lat, lng. */
+    public static void moveTo(double lat, double lng) {
+        simulateFix(lat, lng);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
